The tests wait for downloads by polling the B4A log every 10 ms for up to ten seconds. On every pass the wait tests each log line again from the first one, including all the lines it already checked on earlier passes and in the earlier wait of the same test. So each pass costs more as the app logs more. The wait should only look at lines that are new since it last looked, while its count still covers every finished job since the log began. The log search in updateDialogRules should stop at its first match, and the new counting should get a test of its own.

The waiting helper is the hottest loop in this class. awaitJobDone runs App.idle(10), then fetches ShadowLog.getLogsForTag("B4A") and runs startsWith("Job.Success [success: ") on every item. It repeats this until the count reaches n or ten seconds of wall-clock time pass. The local done starts at zero on every pass, so every pass re-tests the whole log. A wait that takes many passes over a chatty log does work that grows with both the number of passes and the length of the log, even though the log only ever grows during a wait.

The same waste repeats across calls. download() and failedDownloadsKeepTheSeededValues both call awaitJobDone(1) and then awaitJobDone(2), and n is deliberately a running total. The second wait therefore starts from the first log item again and re-tests every line the first wait already counted, including everything App.start logged.

Here is a concrete case. Suppose the B4A log holds 100 lines when the second wait begins and it takes 20 passes for the download to finish. The present loop then runs at least 2000 startsWith checks in that wait alone, plus however many lines arrive along the way. With a reader that remembers its position, the first wait has already consumed those 100 lines. The second wait only tests the lines that appear during its own 20 passes. The answer is the same in both cases: done reaches 2 once the download's "Job.Success [success: " line shows up.

The fix is a small reader object, JobLog, that keeps two ints between calls: scanned, the index of the next item to look at, and done, the running count of matches. Its count() fetches the B4A list, walks it from scanned to its size, bumps done for each item whose msg starts with the prefix, and returns done. awaitJobDone takes a JobLog and compares count() against n. A test makes one JobLog and passes it to both of its waits, so the second wait picks up where the first stopped.

Sharing state across calls could also be done with static fields on the test class. I am avoiding that on purpose. The Robolectric sandbox can keep class statics alive from one test to the next while ShadowLog itself is reset, so a static cursor could point past the end of a fresh log or carry a stale count. A JobLog made inside download() or inside the test method lives exactly as long as the log it reads, and so cannot go stale. For the same reason I am not adding any logic to detect a cleared log. The only ShadowLog.clear() in the class sits in updateDialogRules, which never waits for a job, and the comment on JobLog states that one is used only while the log is not cleared.

The running-total meaning of n must not change, because both callers depend on it. The comment in download says "the next count of 2 can only come from the download below", and that stays true: a new JobLog starts at index 0 and counts every matching line from the first item on, just as the old loop did. I am moving the "n is a running total" comment into awaitJobDone next to the count() check and rewording it to say the count is never reset between calls on the same log. The header comment at the top of the class also says how awaitJobDone counts, so it now mentions the reader and that a wait only looks at new lines. The rest of that sentence, that the count covers every job since the log was last cleared, remains accurate.

I am pulling the prefix into a JOB_SUCCESS constant, because JobLog and the new test both need exactly the same text. A typo in either would quietly break the wait or make the test prove nothing.

One cost remains. getLogsForTag probably hands back a fresh copy of the tag's items on each call, so fetching the list is still linear in the log size per pass. I cannot avoid that without reaching past the public ShadowLog API. The part I can remove, the per-item string test on lines already seen, is the part that repeats. count() indexes the list with get(scanned). The list getLogsForTag returns is probably array-backed, so that indexing is cheap.

Edge cases. If count() is called when nothing new has been logged, the loop body does not run and the previous total comes back unchanged, so a slow pass costs one fetch and one size comparison. If several matching lines arrive in one pass, they are all counted in that pass, as before. The timeout, the 10 ms idle per pass, and the "no jobdone" AssertionError stay exactly as they are. A pass still idles before it counts, so a wait never returns without giving the looper at least one turn.

The other log scan sits in updateDialogRules. It ORs item.msg.contains("\"x\"") into logged over every B4A item. Once a match is found, the remaining items cannot change the result. I am turning it into a loop that sets logged and breaks on the first hit. The assertion still requires at least one message containing "x" in quotes, so nothing about the check is weakened.

JobLog's bookkeeping deserves a direct test. If scanned were advanced wrongly, a wait could stop too early or skip a line, and the download tests would only show it as an occasional timeout or as assertions on stale preferences. The new test writes B4A lines straight through android.util.Log, which ShadowLog records. That needs the Log import, and count() needs java.util.List. The test does not assume the log starts empty, because App.newProcess in setUp may log under the same tag. Instead it takes a baseline from a first count().

The test then pins four behaviours. A non-matching line does not count. A second call with nothing new returns the same total rather than counting the old lines again. A later matching line raises the total by exactly one. A line that only contains the prefix somewhere after its start is not counted, which keeps startsWith rather than contains as the rule.

For a concrete run of that test, take a baseline of b. Logging JOB_SUCCESS + "true]" and one unrelated line gives b + 1, and calling again at once still gives b + 1. Logging "note: " + JOB_SUCCESS + "true]" leaves b + 1, and logging JOB_SUCCESS + "false]" finally gives b + 2.

Nothing outside this class calls these private helpers, so changing awaitJobDone to take a JobLog is safe. All four of its call sites are in download() and failedDownloadsKeepTheSeededValues, and both of those now make their own JobLog.

@@ -2,7 +2,8 @@
  * Tests the starter's remote-config download and the update dialog shown on hadis. download() lets
  * the start's own job finish first, then re-initializes the shared Get_D job and points it at a
  * URL, usually a local HttpServer. awaitJobDone counts the "Job.Success [success: " lines in the
- * B4A log, so its count covers every job since the log was last cleared. openWith stores update
+ * B4A log through a JobLog that remembers how far it has read, so a wait looks only at new lines
+ * while its count still covers every job since the log was last cleared. openWith stores update
  * values, starts the app, drains the started activities and returns the latest dialog. doUpdate
  * clicks the dialog's neutral button and returns the intent that this click started.
  */
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
      */
     private static final String[] KEYS = {"Version_PlayStore", "Update_Direct_link_PlayStore", "FroceUpdate_PlayStore",
             "Disable_Update_PlayStore", "OtherApps_Playstore", "Privacy_Link", "Update_text_EN", "Update_text_FA", "Update_text_AR"};
+    /** The start of the B4A log line that marks a finished job; awaitJobDone counts these. */
+    private static final String JOB_SUCCESS = "Job.Success [success: ";
     private HttpServer server;
 
     @Before
@@ -69,31 +74,47 @@
 
     /** Starts the app, lets its own download end, then downloads from url and waits for jobdone. */
     private static httpjob download(String url) throws Exception {
+        JobLog log = new JobLog();
         App.start();
         // Waiting here means the start's own job has finished before Get_D is reused, so the next
         // count of 2 can only come from the download below.
-        awaitJobDone(1);
+        awaitJobDone(log, 1);
         // The job is re-initialized with the starter's process BA and the "Get_D" name before the
         // second download.
         starter._get_d._initialize(starter.processBA, "Get_D", starter.getObject());
         starter._get_d._download(url);
-        awaitJobDone(2);
+        awaitJobDone(log, 2);
         return starter._get_d;
     }
 
-    /** Idles the main looper until starter._jobdone has run n times. */
-    private static void awaitJobDone(int n) {
+    /**
+     * Reads the B4A log for awaitJobDone. The log only grows within a test, so count() goes on
+     * from the item where the previous call stopped instead of matching every item again; the
+     * count it returns still covers every matching line from the first item on. One JobLog is
+     * made per test and used only while the log is not cleared.
+     */
+    private static final class JobLog {
+        private int scanned;
+        private int done;
+
+        int count() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("B4A");
+            for (; scanned < items.size(); scanned++)
+                if (items.get(scanned).msg.startsWith(JOB_SUCCESS))
+                    done++;
+            return done;
+        }
+    }
+
+    /** Idles the main looper until starter._jobdone has run n times, as read through log. */
+    private static void awaitJobDone(JobLog log, int n) {
         // Gives up after ten seconds, letting the main looper run 10 ms per pass.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             App.idle(10);
-            int done = 0;
-            // The count is never reset between calls, so n is a running total: 1 after the start's
-            // own job, 2 after the test's own download.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-                if (item.msg.startsWith("Job.Success [success: "))
-                    done++;
-            if (done >= n)
+            // The count is never reset between calls on the same log, so n is a running total: 1
+            // after the start's own job, 2 after the test's own download.
+            if (log.count() >= n)
                 return;
         }
         throw new AssertionError("no jobdone");
@@ -123,8 +144,9 @@
 
     @Test
     public void failedDownloadsKeepTheSeededValues() throws Exception {
+        JobLog log = new JobLog();
         App.start();
-        awaitJobDone(1);
+        awaitJobDone(log, 1);
         assertFalse(starter._get_d.Success);
         assertFalse(starter._fetch_success);
         // Binding port 0 and closing the socket at once yields a port where nothing listens, so
@@ -134,13 +156,30 @@
             port = s.getLocalPort();
         }
         starter._get_d._download("http://127.0.0.1:" + port + "/config.json");
-        awaitJobDone(2);
+        awaitJobDone(log, 2);
         assertFalse(starter._get_d.Success);
         assertFalse(starter._fetch_success);
         // These are the values stored at start, left unchanged by both failed downloads.
         assertEquals("1", App.prefs().getString("Version_PlayStore", null));
         assertEquals("---", App.prefs().getString("Update_Direct_link_PlayStore", null));
         assertEquals("Published a new version", App.prefs().getString("Update_text_EN", null));
+    }
+
+    @Test
+    public void jobLogCountsEachMatchingLineOnce() {
+        JobLog log = new JobLog();
+        // setUp may already have logged under B4A, so the counts are taken relative to this one.
+        int before = log.count();
+        Log.i("B4A", JOB_SUCCESS + "true]");
+        Log.i("B4A", "something else");
+        assertEquals(before + 1, log.count());
+        // Nothing new was logged, so the lines already read must not be counted again.
+        assertEquals(before + 1, log.count());
+        // Only lines that start with the prefix count.
+        Log.i("B4A", "note: " + JOB_SUCCESS + "true]");
+        assertEquals(before + 1, log.count());
+        Log.i("B4A", JOB_SUCCESS + "false]");
+        assertEquals(before + 2, log.count());
     }
 
     /** Opens hadis as a returning user with these update values stored; gives the dialog shown after 2 s. */
@@ -211,9 +250,13 @@
         // A non-numeric version "x" gives no dialog, but the app must log a message that contains
         // it in quotes.
         assertNull(openWith("x", "---", "False"));
+        // The search stops at the first matching message instead of testing every later one.
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-            logged |= item.msg.contains("\"x\"");
+            if (item.msg.contains("\"x\"")) {
+                logged = true;
+                break;
+            }
         assertTrue(logged);
     }
 }
